The settings reader assumes sign-in always stored each value with exactly the expected type and shape, and that assumption can fail. If the user type or one of the feature flags was saved as text, or the user type as a long, the typed read throws a ClassCastException and the screen that asked crashes. If the server address was saved without its trailing slash, or with stray spaces, image and request URLs built from it come out wrong. Readers of the user type, the coordinator, leave and logged-in flags, and the base address should accept these variants. When a stored value makes no sense, they should fall back to the usual defaults instead of crashing.

Every getter here reads straight from the preferences file with a typed call. `getUserType` calls `getInt("UserTypeId", 0)`. `isCoordinator`, `isLeaveEnabled` and `isLoggedIn` call `getBoolean` with a false default, and `getBaseUrl` returns `getString("BaseUrl", "")` exactly as stored. A typed SharedPreferences read returns the default only when the key is absent. When the key holds a value of another type, the read throws ClassCastException. So if sign-in stored "UserTypeId" as the text "3", every call to `getUserType` fails, and so do its aliases `getUserTypeId` and `getUserRole`. That value very plausibly comes from a server response where numbers often arrive as strings. The user never gets past the first screen that checks the role.

The flags carry the same risk. A boolean could be saved as the text "true", or as an int 1, by some older build or another code path. Then `isCoordinator` throws, and it is called directly from fragment code that decides whether a timetable view is shown. Something that could simply read as "off" or "on" crashes the fragment instead.

The base address has a different weakness. Its own Javadoc promises that it ends with "/", but nothing in the method makes that true. It returns whatever was stored. Callers depend on the promise. The details screen builds an image address as `getBaseUrl(this) + "Pics/" + ...`. If the stored value is "server/app", the image path becomes "server/appPics/..." and every photo fails to load. Leading or trailing spaces copied from a settings response would end up inside the URL in the same way.

For the typed values I want one small private reader per type. Each reader takes the raw object from `prefs(context).getAll().get(key)` and interprets it. The int reader returns an Integer as-is. It accepts a Long only if it fits in an int, and parses a String after trimming. Anything else, including text that does not parse, falls back to the given default. The boolean reader accepts a Boolean, treats an Integer as true when it is non-zero, and accepts the text forms "true"/"false" (any case) and "1"/"0". Any other text gets the default. `getAll` needs no new import because I only use the returned map inline.

I considered wrapping each typed call in a try/catch for ClassCastException and returning the default. That stops the crash but throws away a perfectly usable value. A user whose type is stored as "3" would be treated as type 0 and lose the teacher screens. Reading the raw value and converting it keeps the meaning. Since the class already funnels everything through `prefs(context)`, the helpers fit next to it without changing how the file is organised.

I am deliberately not touching the string getters for ids, codes and the database connection. Their values are passed through to the server unchanged, and rewriting them, by trimming for instance, could alter what a request carries. The base address is the one string whose format this file documents and callers build on, so it is the one I normalise. I trim it, and append "/" only when it is non-empty and does not already end with one. An absent address stays "", not "/". Callers can still tell that nothing is configured, and a bare "/" would only produce a misleading relative path. I amend the Javadoc to say that the empty case stays empty.

Defaults do not change. The user type still yields 0 when missing, which is none of the types in the "1 admin, 2 parent/student, 3 teacher" comment, and each flag still yields false. Values of the right type behave exactly as before. An Integer 3 still reads as 3, and a Boolean true still reads as true. The aliases `getUserTypeId`, `getUserRole`, `getIsCord` and `isLeaveFeatureEnabled` delegate to the changed methods, so they pick up the tolerance with no change of their own. `PrefStore` reads the same file directly with `getBoolean`. That path is probably still strict, but it is outside this file's job.

Two worked inputs. With "UserTypeId" stored as the String "3", the present `getUserType` throws ClassCastException. The new one returns 3, so the `getUserType(this) == 3` check in the comment screen picks the teacher id. With "BaseUrl" stored as " server/app ", the present method returns the string with its spaces and no slash, and the image URL becomes " server/app Pics/...". The new method returns "server/app/", giving "server/app/Pics/...". A value already stored as "server/app/" comes back unchanged.

Edge cases worth noting: a Long too large for an int falls back to the default rather than silently wrapping to a different user type. Text such as "abc" for the user type also gives 0. A flag stored as "yes" gives false rather than guessing. A user type stored as a Float is not handled and gets the default. Nothing the code can see writes floats, so I leave it at that.

Tests should pin down each accepted form: Integer, in-range Long, out-of-range Long, numeric text with spaces, and non-numeric text for the user type. For a flag they should cover Boolean, Integer 0 and 1, and the text forms "TRUE", "0" and "maybe". For the base address they should cover the absent key, an address already ending in "/", one without the slash, and one with surrounding spaces. They should also assert that a missing key still gives 0, false and "" respectively.

@@ -17,6 +17,51 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int setting, also accepting values that were stored as a long or as text.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean setting, also accepting values that were stored as an int or as text.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     public static String getDbCon(Context context) {
         return prefs(context).getString("DbCon", "");
     }
@@ -33,7 +78,7 @@
      * @return 1 admin, 2 parent/student, 3 teacher
      */
     public static int getUserType(Context context) {
-        return prefs(context).getInt("UserTypeId", 0);
+        return readInt(context, "UserTypeId", 0);
     }
 
     public static int getUserTypeId(Context context) {
@@ -81,14 +126,19 @@
     }
 
     /**
-     * @return the school server's address, ending with "/"
+     * @return the school server's address without surrounding spaces, ending with "/",
+     * or an empty string when no address is stored
      */
     public static String getBaseUrl(Context context) {
-        return prefs(context).getString("BaseUrl", "");
+        String url = prefs(context).getString("BaseUrl", "").trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static boolean isCoordinator(Context context) {
-        return prefs(context).getBoolean("IsCoordinator", false);
+        return readBoolean(context, "IsCoordinator", false);
     }
 
     public static boolean getIsCord(Context context) {
@@ -96,7 +146,7 @@
     }
 
     public static boolean isLeaveEnabled(Context context) {
-        return prefs(context).getBoolean("IsLeaveEnabled", false);
+        return readBoolean(context, "IsLeaveEnabled", false);
     }
 
     public static boolean isLeaveFeatureEnabled(Context context) {
@@ -104,6 +154,6 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return prefs(context).getBoolean("IsLoggedIn", false);
+        return readBoolean(context, "IsLoggedIn", false);
     }
 }
